The stand-in test base can only run the program as sa with the password secret. That is fine for most catalog tests, but it leaves no way to write a test that logs in as another login, or that gives a wrong password and checks the program's own error message for it. Those paths stay untested simply because the helpers hard-code the credentials. Tests should be able to run the program and capture its error as any login and password. Every existing call must keep running as sa with exactly the arguments it gets today.

Today `ddl` builds its argument array by hand. It reserves three leading slots and fills them with "-Usa", "-Psecret" and "-Slocalhost:" plus the port. The caller's options are copied in behind them, and the result goes to `new DDLGenerator(args).generateDDL()`. `error` is a thin wrapper around `ddl`: it catches `DDLBaseException` and returns `getError()`, or fails with "no error". So the login and the password are fixed in one place, and neither helper lets a test vary them.

This is a real gap, not just a matter of convenience. A test cannot append its own "-U" or "-P" to the options. The fixed ones come first, and I would rather not rely on how the program's option parser treats a repeated flag. That leaves a test with two choices: duplicate the array-building code, or skip the case. The cases worth having are a login other than sa, and a wrong password. With a wrong password the stand-in probably refuses the connection, and the program probably ends with a `DDLBaseException` carrying its own text. That still has to be checked against the stand-in, but either way the helper should make the case easy to write.

I am keeping `ddl` and `error` with their exact signatures and meaning, because every existing test calls them, e.g. `ddl("-TL", "-N%")` and `printedBy(() -> ddl(...))`. Next to them I am adding `ddlAs(login, password, options...)` and `errorAs(login, password, options...)`. The old helpers delegate to the new ones. The array building then lives only in `ddlAs`, and the catch-and-return logic lives only in `errorAs`.

I considered overloading `ddl` instead, with two leading strings. The signature `ddl(String, String, String...)` would be ambiguous with `ddl(String...)` for any call that passes two or more strings. It would stop existing calls such as `ddl("-TI", "-Nshop.dbo.orders.%")` from compiling. Distinct names avoid that entirely. I also considered a mutable static login that tests set and reset, but it would leak between test methods unless every test restored it, and that is easy to forget.

The sa credentials move into two protected constants in the base class, next to `port`. The delegating helpers pass those constants, and a subclass that wants "sa with a wrong password" can name the login without spelling it again. The values stay "sa" and "secret", so the arguments built for existing calls are unchanged.

A worked example: `ddl("-TL", "-N%")` produces ["-Usa", "-Psecret", "-Slocalhost:" + port, "-TL", "-N%"] today, and after the change it produces the very same array via `ddlAs("sa", "secret", ...)`. A new call `errorAs("sa", "wrong", "-TL", "-N%")` produces ["-Usa", "-Pwrong", "-Slocalhost:" + port, "-TL", "-N%"]. It returns whatever `getError()` gives for the failed run, or fails with "no error" if the run unexpectedly succeeds, just as `error` does.

For edge cases, the login and password are concatenated directly after "-U" and "-P", the same way the hard-coded values were. A login containing spaces therefore stays one argument, because it is one array element. The option array is still copied after the three fixed slots, so option order is preserved. `errorAs` keeps the fail-then-return-null shape so that it compiles the same way `error` did. The javadoc comments move with the code: `ddl` and `error` now say they run as sa, and the class comment mentions that another login can be used.

Tests that use this should pin down two things. First, a run as sa through `ddlAs` gives the same DDL as through `ddl`. Second, a wrong password ends in an error rather than in empty output. The exact text of that error depends on the program and the stand-in, so a test should probably assert only on a stable part of it.

@@ -13,11 +13,15 @@
 
 /**
  * Starts the server stand-in in-process on a free loopback port with the test catalog rows, and
- * runs the program in library mode against it.
+ * runs the program in library mode against it, as sa or as another login.
  */
 public abstract class StandInTestBase
 {
     protected static int port;
+
+    /** The login and password that runs use unless a test names others. */
+    protected static final String LOGIN = "sa";
+    protected static final String PASSWORD = "secret";
 
     /** Starts the server stand-in on a free port with the test catalog rows and more DATA scripts. */
     protected static void startServer(boolean ssl, String... scripts) throws Exception
@@ -40,9 +44,16 @@
     /** Runs the program as sa with the given options and returns the DDL. */
     protected static String ddl(String... options) throws DDLBaseException
     {
+        return ddlAs(LOGIN, PASSWORD, options);
+    }
+
+    /** Runs the program as the given login with the given options and returns the DDL. */
+    protected static String ddlAs(String login, String password, String... options)
+        throws DDLBaseException
+    {
         String[] args = new String[options.length + 3];
-        args[0] = "-Usa";
-        args[1] = "-Psecret";
+        args[0] = "-U" + login;
+        args[1] = "-P" + password;
         args[2] = "-Slocalhost:" + port;
         System.arraycopy(options, 0, args, 3, options.length);
         return new DDLGenerator(args).generateDDL();
@@ -75,11 +86,17 @@
         }
     }
 
-    /** The program's own message of the error that a run ends with. */
+    /** The program's own message of the error that a run as sa ends with. */
     protected static String error(String... options)
     {
+        return errorAs(LOGIN, PASSWORD, options);
+    }
+
+    /** The program's own message of the error that a run as the given login ends with. */
+    protected static String errorAs(String login, String password, String... options)
+    {
         try {
-            ddl(options);
+            ddlAs(login, password, options);
         } catch (DDLBaseException e) {
             return e.getError();
         }
